The send flow in the floor-writing screen can post wrong frames or crash instead of telling the user what is wrong. Send works before any row count is accepted, and then posts a mask with no mask bytes. If the mask callback has not yet reported every row, the floor check crashes on the flag list. In the later floor-bit frame, a chosen floor with no matching code entry silently sets bit 0. An INCREASEID above 64 crashes, and one below 1 is silently dropped. Invalid input should stop the send with a clear message, before the mask frame goes out.

The activity sends two frames in sequence. The send button first validates the rows and posts the mask frame through sendDataMask. Later, a SecondEvent triggers sendSelectedFloors, which posts an 8-byte floor bitmap. The mask frame is built from flags, which the adapter hands over through onMaskChanged, and the floor frame from selectedFloors, one entry per row. Today the validation before the mask covers only one case: a row whose flag is 0 must have a floor. Everything else the frames depend on goes unchecked.

The first gap is the row count. totalCount starts at 0 and stays 0 until the sure button accepts a multiple of 8. Zero itself is also accepted. The send case does not look at totalCount. With no count, the row loop runs zero times and sendDataMask builds a zero-length byte array. For type A that gives the header 0051, a length byte of 05, typeCode BE and no mask bytes. That frame is almost certainly never meant to reach the device. I want send to refuse, with a toast telling the user to enter and confirm a multiple of 8 first. That message extends the existing "请输入8的倍数" wording.

The second gap is the flag lookup. The check calls flags.get(i) for every row of selectedFloors. flags starts as an empty ArrayList and is replaced only when the adapter calls onMaskChanged. If the adapter has not reported yet, the lookup throws IndexOutOfBoundsException on row 0. That happens right after the user accepts 16 rows, if the adapter probably only reports after a tap. The same can happen if it reports fewer rows than selectedFloors holds.

sendDataMask already has an answer for this. Rows past the end of its flag list leave their mask bits clear, which is exactly what a flag of 1 does. So I add a small flagAt(row) helper that returns the reported flag, or 1 for a row not yet reported. Both the send check and the mask packing use it. The send check then agrees with the frame it guards: a row without a reported flag needs no floor, because its bit will not be set.

While I am in the packing loop, I simplify it. The current code branches on whether (i * 8 + j) % 8 is 0, but that expression is just j, and both branches XOR 1 << j into a byte that starts at 0. The else branch XORs 0x0, which does nothing. Replacing all of that with "if flagAt(i * 8 + j) is 0, OR in 1 << j" gives the same bytes. Flags 0,1,0,1,1,1,1,1 still pack to 0x05, and a short flag list still leaves the trailing bits clear. The length byte, the checksum and the trailing 5A are untouched.

The third and biggest gap is in sendSelectedFloors. For each chosen floor, it scans codesList for entries whose SHOWFLOOR matches and takes INCREASEID - 1 of the last match. index starts at 0, so a floor with no match lands on bit 0 of byte 0. The frame then claims the first floor when the user picked something else. With one unmatched selection the bitmap becomes 01 followed by seven 00 bytes. It gets a valid checksum and is posted as if correct.

An INCREASEID above 64 gives an index of 64 or more, so k = index / 8 is at least 8 and b[k] throws on the 8-byte array. For example, INCREASEID 70 gives index 69 and k = 8. An INCREASEID of 0 gives index -1, so k = 0 and j = -1. Then 1 << -1 is 0x80000000, the cast to byte yields 0, and the XOR changes nothing. The floor is silently missing from the frame.

I do not want to patch each symptom inside the loop. I pull the lookup into floorBitIndex(floor). It keeps the "last matching entry wins" rule and returns the bit index only when it lies between 0 and 63, that is, FLOOR_FRAME_BYTES * 8 - 1. Otherwise it returns -1, and it also returns -1 when codesList is null. A second helper, firstUnmappedRow, finds the first row whose non-empty floor has no bit. The named constant replaces the bare 8 in the bitmap allocation, so the array size and the range check cannot drift apart.

Where to reject matters. sendSelectedFloors runs only after the mask frame has gone out, in response to SecondEvent. Refusing only there would leave the device with a mask but no floor data. So the send button checks firstUnmappedRow before sendDataMask. Its toast names the 1-based row and the floor, in the style of the existing "请为受控楼层…选择显示楼层" message.

sendSelectedFloors repeats the same check before building anything. The selections could change between the two frames: onResume blanks them and the option callback edits them. If a row is unmapped there, it toasts and returns without posting. I considered falling back to skipping unmapped floors instead of refusing. But a frame that quietly omits a floor the user chose is exactly the kind of silent mismatch I am removing.

With every remaining index guaranteed to be between 0 and 63, the bit setting switches from XOR to OR. onOptionSelected keeps non-empty entries distinct, so duplicate names cannot occur. Two different SHOWFLOOR names with the same INCREASEID could still occur, though, and under XOR they cancel each other and clear a bit both floors asked for. OR keeps that bit set. For every input that maps to distinct bits, the output is byte-for-byte the same. INCREASEID 10 still gives index 9, k = 1 and j = 1, so b[1] gets 0x02. The prefix choice between 00510DC0 and 00510DC6, the checksum over the bytes after the 2-byte header, and the trailing 5A all stay as they are.

Some comments need fixing. The codesList field comment now names floorBitIndex as the mapping and states when a name has no bit. The comment on the sure button notes that zero still passes but send then refuses. The sendDataMask and sendSelectedFloors javadocs state the missing-row rule and the refusal behaviour. The old comment about XOR toggling is rewritten for OR.

A test should pin several things down. Pressing send before sure posts no SendEvent and shows the count toast. Pressing send with 16 rows, all selections empty and no mask callback yet posts the mask frame with two 00 mask bytes instead of throwing. For type A, that frame is 0051 07 BE 00 00, then the checksum c5 and 5A. A SecondEvent with a selected floor whose INCREASEID is 70 posts nothing. A floor with INCREASEID 10 still yields a bitmap of 00 02 followed by six 00 bytes under prefix 00510DC0. The type A extra used by the existing screen test keeps working unchanged.

@@ -74,8 +74,9 @@
     private ArrayList<String> selectedFloors = new ArrayList<>();
     private String type;
     /**
-     * Stored code entries, left null when no JSON is saved; sendSelectedFloors maps a floor name
-     * to its bit through INCREASEID.
+     * Stored code entries, left null when no JSON is saved; floorBitIndex maps a floor name to
+     * its bit through INCREASEID, and a name with no entry or an INCREASEID outside 1 to 64 has
+     * no bit.
      */
     private ArrayList<RsHousing.Housing.CODESBean> codesList;
 
@@ -139,8 +140,8 @@
                     Toast.makeText(context, "请输入8的倍数", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Zero also passes and empties both lists; 16 gives 16 empty selections, 16
-                // entries of 1 and later a 2-byte mask.
+                // Zero also passes and empties both lists, but send then refuses to post; 16 gives
+                // 16 empty selections, 16 entries of 1 and later a 2-byte mask.
                 if (count % 8 == 0) {
                     totalCount = count;
                     selectedFloors.clear();
@@ -157,13 +158,27 @@
 
                 break;
             case R.id.send:
+                // Nothing is sent until a non-zero row count has been accepted with the sure
+                // button, so a mask frame without mask bytes never goes out.
+                if (totalCount == 0) {
+                    Toast.makeText(context, "请先输入8的倍数并确定", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A row whose flag is 0, which sets its mask bit, must have a floor; the first
                 // such row without one stops the send with a toast naming its 1-based number.
+                // Rows the mask callback has not reported yet count as flag 1, as in sendDataMask.
                 for (int i = 0; i < selectedFloors.size(); i++) {
-                    if (selectedFloors.get(i).length() == 0 && flags.get(i) == 0) {
+                    if (selectedFloors.get(i).length() == 0 && flagAt(i) == 0) {
                         Toast.makeText(context, "请为受控楼层" + (i + 1) + "选择显示楼层", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                }
+                // Every chosen floor must have a bit in the floor frame before the mask goes out,
+                // so the later floor frame cannot fail after the mask was already sent.
+                int unmapped = firstUnmappedRow();
+                if (unmapped >= 0) {
+                    Toast.makeText(context, "受控楼层" + (unmapped + 1) + "的显示楼层" + selectedFloors.get(unmapped) + "无效", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 sendDataMask(type);
                 break;
@@ -194,33 +209,28 @@
 
     /**
      * Builds an 8-byte bitmap with one bit per selected floor and posts it between a
-     * type-dependent prefix and the checksum plus 5A.
+     * type-dependent prefix and the checksum plus 5A. When any chosen floor has no bit, nothing
+     * is posted and a toast names the first such row.
      */
     private void sendSelectedFloors(String type) {
-        byte[] b = new byte[8];
+        int unmapped = firstUnmappedRow();
+        if (unmapped >= 0) {
+            Toast.makeText(context, "受控楼层" + (unmapped + 1) + "的显示楼层" + selectedFloors.get(unmapped) + "无效", Toast.LENGTH_SHORT).show();
+            Log.i("WriteBDKActivity", "getData: no bit for row " + unmapped);
+            return;
+        }
+        byte[] b = new byte[FLOOR_FRAME_BYTES];
+        Log.i("WriteBDKActivity", "getData: size-->" + selectedFloors.size());
         for (int i = 0; i < selectedFloors.size(); i++) {
-            Log.i("WriteBDKActivity", "getData: size-->" + selectedFloors.size());
-            int index = 0;
             if (!selectedFloors.get(i).equals("")) {
-                Log.i("WriteBDKActivity", "getData: bleCodeList size-->" + codesList.size());
-                // The last entry whose SHOWFLOOR matches wins; with no match, index stays 0, which
-                // maps to bit 0 of byte 0.
-                for (int j = 0; j < codesList.size(); j++) {
-                    if (codesList.get(j).getSHOWFLOOR().equals(selectedFloors.get(i))) {
-                        index = codesList.get(j).getINCREASEID() - 1;
-                        Log.i("WriteBDKActivity", "getData: selectedList.get(" + i + ")-->" + selectedFloors.get(i) + "  index-->" + index);
-                    }
-                }
-                // INCREASEID 10 gives index 9, so k = 1 and j = 1, and b[1] is XORed with 0x02;
-                // XOR toggles, so two selections mapping to the same bit cancel out.
+                int index = floorBitIndex(selectedFloors.get(i));
+                Log.i("WriteBDKActivity", "getData: selectedList.get(" + i + ")-->" + selectedFloors.get(i) + "  index-->" + index);
+                // INCREASEID 10 gives index 9, so k = 1 and j = 1, and b[1] gets bit 0x02; OR
+                // keeps the bit set even when two chosen floors share one INCREASEID.
                 int k = index / 8;
                 int j = index % 8;
                 Log.i("WriteBDKActivity", "getData: index-->" + index + "-->k--" + k + "-->j--" + j);
-                if (j == 0) {
-                    b[k] = (byte) (b[k] ^ 0x1);
-                } else {
-                    b[k] = (byte) (b[k] ^ 1 << j);
-                }
+                b[k] = (byte) (b[k] | 1 << j);
 
                 Log.i("WriteBDKActivity", k + " -->getData: bytes[k]--> " + Integer.valueOf(b[k]) + "   -->  " + HexString.bytesToHex(b));
             }
@@ -258,8 +268,56 @@
         EventBus.getDefault().post(new SendEvent(data, 1));
     }
 
+    /**
+     * Bytes in the floor frame's bitmap; one bit per INCREASEID from 1 to 64.
+     */
+    private static final int FLOOR_FRAME_BYTES = 8;
+
+    /**
+     * Maps a display floor to its bit in the floor frame: INCREASEID - 1 of the last code entry
+     * whose SHOWFLOOR matches. Returns -1 when nothing is stored, no entry matches, or the
+     * INCREASEID falls outside 1 to 64.
+     */
+    private int floorBitIndex(String floor) {
+        if (codesList == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int j = 0; j < codesList.size(); j++) {
+            if (floor.equals(codesList.get(j).getSHOWFLOOR())) {
+                index = codesList.get(j).getINCREASEID() - 1;
+            }
+        }
+        if (index < 0 || index >= FLOOR_FRAME_BYTES * 8) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first row whose chosen floor has no bit in the floor frame, or -1 when every
+     * chosen floor has one; rows without a floor are skipped.
+     */
+    private int firstUnmappedRow() {
+        for (int i = 0; i < selectedFloors.size(); i++) {
+            String floor = selectedFloors.get(i);
+            if (floor.length() > 0 && floorBitIndex(floor) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     ArrayList<Integer> flags = new ArrayList<>();
+
+    /**
+     * Flag reported for a row, or 1 when the mask callback has not reported that row yet, which
+     * leaves its mask bit clear.
+     */
+    private int flagAt(int row) {
+        return row < flags.size() ? flags.get(row) : 1;
+    }
 
     @Override
     public void onMaskChanged(ArrayList<Integer> flags) {
@@ -287,27 +345,17 @@
 
     /**
      * Packs one bit per row into totalCount / 8 bytes: row i*8+j sets bit j of byte i when its
-     * flag is 0 and leaves it clear otherwise.
+     * flag is 0 and leaves it clear otherwise, including rows the mask callback has not reported.
      */
     private void sendDataMask(String type) {
-        ArrayList<Integer> maskFlags = flags;
         byte[] bytes = new byte[totalCount / 8];
         for (int i = 0; i < totalCount / 8; i++) {
             byte b = 0;
             for (int j = 0; j < 8; j++) {
-                // Rows past the end of flags leave their bits clear.
-                if (maskFlags.size() > i * 8 + j) {
-                    if (maskFlags.get(i * 8 + j) == 0) {
-                        // (i * 8 + j) % 8 equals j and 1 << 0 equals 0x1, so both branches set bit
-                        // j of a byte that starts at 0; flags 0,1,0,1,1,1,1,1 give 0x05.
-                        if ((i * 8 + j) % 8 == 0) {
-                            b = (byte) (b ^ 0x1);
-                        } else {
-                            b = (byte) (b ^ 0x1 << j);
-                        }
-                    } else {
-                        b = (byte) (b ^ 0x0);
-                    }
+                // Rows past the end of flags count as 1 and leave their bits clear; flags
+                // 0,1,0,1,1,1,1,1 give 0x05.
+                if (flagAt(i * 8 + j) == 0) {
+                    b = (byte) (b | 0x1 << j);
                 }
             }
             bytes[i] = b;
